Stroking with a custom dash style and filling text both do more work per call than they need to. Every custom-dash stroke rebuilds its dash pattern through boxed floats, generic lists and a fresh delegate. Every character of filled text repeats the same graphics and character-info lookups. Both run for every stroke and every glyph, so this overhead adds up on text-heavy or dashed content. Output must stay exactly the same.

When the pen's dash style is 5 (custom), `createPen` builds the dash pattern through a long chain. It boxes the context's `getLineDashPattern()` array with `Array.boxing` and wraps it with `Array.toGenericList`. It then runs it through `EnumerableHelper.select` using a new anonymous `FunctionDelegate`, collects the result with `EnumerableHelper.toList`, and unboxes it again with `FloatArrays.toArray`. Each element goes through a virtual `invoke`, a cast and an unboxing comparison, and each non-zero element also calls `ImageDevice.this.getGraphicContext().getLineWidth()`. Every dashed stroke allocates boxed Floats, two list structures and the delegate just to apply one scalar formula to a small float array.

The per-character loop in `fillText` has a similar cost. For every glyph it calls `getGraphics()`, which goes through `getRenderer()`, and it calls `offsets.get_Item(i)` twice and `offsets.size()` once per iteration. Nothing inside the loop changes the renderer or the character-info list. These values can be read once: the graphics before the loop, and each `CharacterInfo` once per iteration.

For the dash pattern I use a plain loop over the primitive array. It reads the line width once, allocates one `float[]` of the same length and applies the same rule: zero becomes 1.0f, anything else becomes x divided by the line width. I considered keeping the pipeline and only caching the line width, but most of the cost is the boxing and the intermediate collections, so that would save little. The original pipeline is also evaluated eagerly inside the same call (`toList` forces it), so reading the line width up front sees the same value the delegate would have seen. `x == 0.0f` on an unboxed Float and on a primitive float behave the same, including for -0.0f. A null pattern failed before inside `Array.boxing` and now fails on `source.length`. Both are failures, and neither is a case callers rely on. The `EnumerableHelper`, `FloatArrays` and `Array` imports stay, since dropping imports is outside this task.

In `fillText` the loop still draws one `Char.toString(text.charAt(i))` per character info, still passes `location.Clone()` and still advances the caller's `location` X by width plus offset. The caller's point therefore ends up where it did before. The comments about the loop count and the advance stay true as written.

For example, a pattern [6, 0] with line width 3 gives [2, 1] under both the old chain and the new loop. Two character infos with width 5 and offset 1, starting at X 10, draw at X 10 and 16 and leave `location` at X 22, before and after. A test should pin the custom dash pattern down on a mix of zero and non-zero entries. It should also check that the final `location` X after `fillText` equals the start plus the sum of widths and offsets.

@@ -311,20 +311,16 @@
 		// custom dash style
 		if (strokePen.getDashStyle() == 5)
 		{
-			// zero entries become 1, the others are taken relative to the line width
-			strokePen.setDashPattern(FloatArrays.toArray(EnumerableHelper.toList(Float.class,
-					EnumerableHelper.select(Float.class, Float.class,
-					Array.toGenericList(Array.boxing(getGraphicContext().getLineDashPattern())), new FunctionDelegate() {
-                    // A pattern [6, 0] with line width 3 becomes [2, 1].
-                    public Float scale(Float x) {
-						return x == 0.0f ? 1.0f : x / ImageDevice.this.getGraphicContext().getLineWidth();
-					}
-
-					@Override
-					public Object invoke(Object pArg) {
-                        return scale((Float)pArg);
-                    }
-                }))));
+			// zero entries become 1, the others are taken relative to the line width.
+			// A pattern [6, 0] with line width 3 becomes [2, 1]. Works on the primitive array
+			// directly, so no boxing or intermediate lists are made per stroke.
+			final float[] source = getGraphicContext().getLineDashPattern();
+			final float lineWidth = getGraphicContext().getLineWidth();
+			final float[] pattern = new float[source.length];
+			for (int i = 0; i < source.length; i++) {
+				pattern[i] = source[i] == 0.0f ? 1.0f : source[i] / lineWidth;
+			}
+			strokePen.setDashPattern(pattern);
 		}
 
 		return strokePen;
@@ -484,13 +480,17 @@
 			try
 			{
 				final IGenericList<CharacterInfo> offsets = getGraphicContext().getTextInfo().getCharacterInfos();
+				// Looked up once, since drawing characters does not change the renderer.
+				final Graphics graphics = getGraphics();
 				// The loop count comes from the character infos, not the string, so text must have
 				// at least that many characters.
-				for (int i = 0; i < offsets.size(); i++) {
-					getGraphics().drawString(Char.toString(text.charAt(i)), font, fillBrush, location.Clone(), stringFormat);
+				final int count = offsets.size();
+				for (int i = 0; i < count; i++) {
+					final CharacterInfo info = offsets.get_Item(i);
+					graphics.drawString(Char.toString(text.charAt(i)), font, fillBrush, location.Clone(), stringFormat);
 					// Advances by width plus offset. Width 5 and offset 1 move the next character
 					// 6 units right.
-					location.setX(location.getX() + (offsets.get_Item(i).getWidth() + offsets.get_Item(i).getOffset()));
+					location.setX(location.getX() + (info.getWidth() + info.getOffset()));
 				}
 			} finally {
 				if (font != null) {
